Every printer operation in the Sunmi T1 helper repeats the same boilerplate: check whether the service is bound, forward one call, catch RemoteException and log it. With four operations the wrapper already outweighs the real work, and each new operation (cutting paper, printing a bitmap, line feeds) would need another copy that can drift from the others. The wrapper should live in one place, with each operation reduced to the single call it makes. Behaviour must not change: unbound calls stay silent, and failures are logged under the same tag and message as today.

Each public operation in AidUtil (initPrinter, printText, AbrirCaja and printTextLCD) has the same nine-line shape. A try block wraps an `if (woyouService != null)` check around exactly one method on the IWoyouService proxy. The catch for RemoteException calls `Log.e(TAG, "<methodName>", e)`. Only the call inside and the string passed to Log.e differ. The header comment and the comment on woyouService both describe this pattern as the contract of the class: silent while unbound, logged rather than thrown on remote failure.

The duplication is a problem because the class is meant to grow. The printer service exposes many more operations than these four, and any receipt layout beyond plain text will need some of them. Each one written today means copying the block and remembering to change both the call and the log label. It is easy to copy the block and leave the old label, so a failure is logged under the wrong operation's name. It is just as easy to drop the null check in one copy and crash with a NullPointerException when the service is not bound.

I want one private helper that owns the whole protocol: read the field, return if it is null, run the call, catch and log. Each public method then becomes a single line that names its log label and gives the call as a lambda taking the service. The lambda can throw RemoteException, so `java.util.function.Consumer` or Runnable will not do, since neither declares a checked exception. I need a small private functional interface whose one method takes an IWoyouService and declares `throws RemoteException`. That interface and the helper sit together at the end of the class, next to the methods that use them.

I considered other routes. One is to drop the per-method label and log everything under a fixed message. That would change what appears in logcat, and someone may be filtering on "printText" or "AbrirCaja" under the "AidUtil" tag, so the label stays a parameter and each method passes the same string it uses today. Another is a reflective or dynamic-proxy wrapper around IWoyouService. That is far heavier than the problem and hides which calls the class actually supports. A plain helper plus lambdas keeps each public method readable and greppable.

I also considered anonymous inner classes instead of lambdas, to avoid relying on Java 8 language support. The ServiceConnection here is an anonymous class, but only because ServiceConnection is an abstract type with two callbacks, not a functional interface. Anonymous classes for one-line calls would cost almost as many lines as the current blocks and defeat the point. Android builds have desugared lambdas for years, so this project probably compiles them already. The build's source compatibility setting still has to be checked before this goes in.

The helper also tightens one detail. Today each method reads woyouService twice, once in the null check and once for the call. onServiceDisconnected can set the field to null between the two reads. In practice both usually run on the main thread, so the window is narrow, but nothing in the class enforces that. The helper reads the field once into a local, checks that local, and hands it to the call. The method that runs is always invoked on the reference that was just checked. Apart from that, behaviour is the same as before.

Two examples show this. With the service bound, `printText("TOTAL Q35.00\n", 19, true, false)` currently calls `woyouService.printText("TOTAL Q35.00\n", 19.0f, true, false)`. With the helper, the lambda receives the same proxy and makes the same call with the same four arguments, because the method parameters are effectively final and captured unchanged. When the service is bound but openDrawer throws a RemoteException, AbrirCaja currently logs at error level with tag "AidUtil", message "AbrirCaja" and the exception. The new AbrirCaja passes "AbrirCaja" as the label, and the helper calls `Log.e(TAG, label, e)`, which produces the same tag, message and throwable.

When the service is unbound, for example in a unit-test JVM or on a device without the printer service, all four methods currently do nothing and return normally. The helper returns before touching the call, so they still do nothing. The lambda is still allocated, but it is never invoked. The public signatures stay as they are, including the oddly capitalised AbrirCaja, because MainActivity and the test call it by that name. getInstance and connectPrinterService do not change.

Two comments need updating so they stay true. The header says each other method forwards one call and catches RemoteException itself. Now each method hands its call to the shared helper, which does the catching. The field comment says "each call checks it first", and now the helper does that check. The new javadoc on the helper states its contract: no-op while unbound, RemoteException logged under TAG with the label as message. That way the rule is written down once, where it is enforced.

No caller needs to change. BaseApp still binds through connectPrinterService. MainActivity's calls to initPrinter, printText, AbrirCaja and printTextLCD("GRACIAS") compile as before and have the same effects. The existing test calls the same four methods on the singleton. It probably runs without a bound service, so it exercises the unbound path, and those calls must still return without throwing.

A sharper test would inject a fake IWoyouService into the connection through onServiceConnected with a stub binder. It would then check that each public method reaches the matching service method with the exact arguments, for example printText receiving "TOTAL Q35.00\n", 19.0f, true, false. It would also make one fake method throw RemoteException and confirm the call returns normally. A final check would call onServiceDisconnected and confirm that later calls reach nothing. These cases pin down the whole contract the helper now carries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single process-wide binding to the service named by SERVICE_ACTION in SERVICE_PACKAGE:
  * connectPrinterService starts the bind, the connection's callbacks set and clear woyouService,
- * and each other method forwards one call to that interface, catching RemoteException and logging
- * it under TAG instead of throwing.
+ * and each other method hands one call on that interface to callService, which skips it while the
+ * service is not bound and catches RemoteException, logging it under TAG instead of throwing.
  */
 package com.lorrivo.manuelbustamante.utils;
 
@@ -28,8 +28,8 @@
     private static final AidUtil INSTANCE = new AidUtil();
 
     /**
-     * Null until onServiceConnected runs, and again after onServiceDisconnected; each call checks
-     * it first.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected; callService reads
+     * it once and checks it before every call.
      */
     private IWoyouService woyouService;
 
@@ -59,44 +59,43 @@
     }
 
     public void initPrinter() {
-        try {
-            if (woyouService != null) {
-                woyouService.printerInit();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "initPrinter", e);
-        }
+        callService("initPrinter", service -> service.printerInit());
     }
 
     public void printText(String text, float size, boolean bold, boolean underline) {
-        try {
-            if (woyouService != null) {
-                woyouService.printText(text, size, bold, underline);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "printText", e);
-        }
+        callService("printText", service -> service.printText(text, size, bold, underline));
     }
 
     /** Opens the cash drawer. */
     public void AbrirCaja() {
-        try {
-            if (woyouService != null) {
-                woyouService.openDrawer();
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "AbrirCaja", e);
-        }
+        callService("AbrirCaja", service -> service.openDrawer());
     }
 
     /** Shows text on the customer display. */
     public void printTextLCD(String text) {
+        callService("printTextLCD", service -> service.sendLCDString(text));
+    }
+
+    /** One call on the printer service; it may throw RemoteException like the AIDL methods do. */
+    private interface ServiceCall {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the bound service, or does nothing while it is not bound. A
+     * RemoteException is logged under TAG with label as the message instead of being thrown.
+     */
+    private void callService(String label, ServiceCall call) {
+        // Read the field once so the check and the call use the same reference even if
+        // onServiceDisconnected clears it in between.
+        IWoyouService service = woyouService;
+        if (service == null) {
+            return;
+        }
         try {
-            if (woyouService != null) {
-                woyouService.sendLCDString(text);
-            }
+            call.run(service);
         } catch (RemoteException e) {
-            Log.e(TAG, "printTextLCD", e);
+            Log.e(TAG, label, e);
         }
     }
 }
